The frozen-solid shell only forms in open air. When the affected creature is standing or swimming in water, every ring position that holds water fails the air-only check and stays water. The result is a broken or missing shell in exactly the places where freezing should look most natural. Callers need an opt-in way to have water positions around the entity turned to magical ice as well. Callers that do not ask for it, including existing tests, must keep today's air-only behaviour exactly. The slowness effect must also stay unchanged.

Right now each of the 26 shell positions is guarded by the same test. The procedure reads the block state at the position, takes its material with func_185904_a, and compares it against Material.field_151579_a. Only on a match does it call func_180501_a with the MagicalIceBlock default state and flag 3. Any other material is left alone, and that is deliberate: the comment above the first check says blocks of any other material are never overwritten, and the repeat-call behaviour depends on it, because ice already placed fails the check on the next tick.

The gap shows up when the entity is in water. Water has its own material, Material.field_151586_h, so a water position never equals the air material and is skipped. Take an entity at x = 10.7, y = 64.0, z = 3.2 standing in a pool whose surface is at layer 65. After flooring, the column is 10, 3. Positions such as (11, 64, 3) and (11, 65, 3) hold water and are skipped. Only the layer-66 ring and the two y+3 positions at (11, 67, 3) and (9, 67, 3) get ice. The creature ends up with a floating crown instead of a shell. For a fully submerged mob, nothing is placed at all, while it still receives the effect.

I want this to be opt-in. The procedure is driven entirely by its dependencies map, so the natural switch is one more optional key, freezeWater. I read it with Boolean.TRUE.equals(dependencies.get("freezeWater")). With that, only an actual Boolean true turns it on. An absent key, a null value, Boolean false, or something unexpected like the string "true" all leave it off. I deliberately do not add it to the guard chain. Those guards abort the whole procedure and print an error when a key is missing. A missing optional flag must do neither. The test helper builds its map from the player without this key, so it keeps getting the air-only shell it gets today.

I considered making water freezing the default, since it arguably matches the spell's intent better. That would silently change what every existing caller sees. It would also turn water around a frozen mob into permanent ice blocks where the map's owner did not ask for it. I am not comfortable doing that without the caller choosing it.

I also considered making the replaceable material a list passed through the map. That is more general than anything the procedure needs, and a caller could pass materials that make no sense to overwrite. A single boolean for water covers the real case.

The condition itself appears 26 times. Adding "|| (freezeWater && material == Material.field_151586_h)" to each one would mean reading the block state twice per position, or writing a very long line 26 times. Instead I pull the test into a small private static helper, canEncase(world, pos, freezeWater). It reads the state once, takes its material, and returns true for air, or for water when the flag is set. Each guard becomes a call to the helper with the same BlockPos expression the following set line uses. The set lines stay exactly as they are: same positions, same MagicalIceBlock.block.func_176223_P() state, same flag 3. The helper is private, so nothing outside the class can come to depend on it. The public executeProcedure signature does not change.

Because the helper still reads only the position about to be written, the ordering argument in the existing comment still holds. The 26 positions are distinct. Each check looks only at its own position, so the order of the steps does not affect which positions end up filled. The repeat-call argument also holds: MagicalIceBlock's material is neither air nor, presumably, water, so a position that already holds ice is still skipped on the next call. The only comment that becomes false is the one stating that a position is filled only when its material is air. I rewrite it to mention the water case under freezeWater, and keep the sentence that no other material is overwritten.

With the flag on, the earlier example works out like this. x = 10.7, y = 64.0, z = 3.2 still gives column 10, 3 and base layer 64. (11, 64, 3) is water, so canEncase returns true and it becomes ice. The same happens to every water or air position in the three rings and the two y+3 blocks, giving the full 26 where nothing solid is in the way. With the flag absent, (11, 64, 3) returns false exactly as today. A second example: a fully dry entity. With or without the flag every position is air, so both paths fill the same 26 positions, and the flag changes nothing.

There are some edge cases. Material.field_151586_h covers both source and flowing water, so flowing water is frozen too. That is what I want, since a stream around a mob should lock as well. Bubble columns probably share the water material and will freeze too. Waterlogged blocks such as slabs or stairs report their own material, not water, so they are still left untouched. Plants that grow underwater probably carry their own materials and are skipped as well. Lava and other liquids are not affected. The entity's own column is never written in either mode, so an entity inside water stays in a water column inside an ice shell. That matches how the air case leaves the column open.

Flag 3 on a position that was water replaces the fluid with the ice block and notifies neighbours. So adjacent water may try to flow back, but only into positions that are not already ice. The shell itself is stable.

Nothing else in the method changes. The guards, the x and z flooring, the y truncation, and the 40-tick, amplifier 5 effect on living entities all stay as they are, including their order relative to the shell. The freezeWater read sits right after the world cast, so it happens only once all the required dependencies have passed their checks.

A test should pin down several things. With the existing dependencies and water placed at one ring position, that position remains water. With freezeWater set to Boolean.TRUE, the same position becomes MagicalIceBlock. With freezeWater set to Boolean.FALSE, or to a non-Boolean value, the position stays water. A solid non-air, non-water block at a ring position stays unchanged whether the flag is on or off. A second call with the flag on leaves already placed ice as it is.

@@ -65,78 +65,90 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = Math.floor(dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z"));
 		IWorld world = (IWorld) dependencies.get("world");
+		// freezeWater is optional and is not checked by the guards above. Only a Boolean true turns
+		// it on; an absent key, null or any other value leaves it off, so callers that pass no such
+		// key keep filling air positions only.
+		boolean freezeWater = Boolean.TRUE.equals(dependencies.get("freezeWater"));
 		// The effect is applied on every call with a 40-tick duration, amplifier 5 and both
 		// trailing flags false. A non-living entity skips it but still gets the ice shell.
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 40, 5, (false), (false)));
-		// A position is filled only when its current material equals Material.field_151579_a, so
-		// blocks of any other material are never overwritten. Flag 3 both notifies neighbors and
-		// sends the change to clients. x and z are floored above, so the shell stands around the
-		// entity's own column. For example, x = 10.7 gives columns 11 and 9 around 10.
-		if ((world.func_180495_p(new BlockPos((int) (x + 1), (int) (y), (int) (z)))).func_185904_a() == Material.field_151579_a)
+		// A position is filled when its current material equals Material.field_151579_a, or
+		// Material.field_151586_h when freezeWater is set; blocks of any other material are never
+		// overwritten. Flag 3 both notifies neighbors and sends the change to clients. x and z are
+		// floored above, so the shell stands around the entity's own column. For example, x = 10.7
+		// gives columns 11 and 9 around 10.
+		if (canEncase(world, new BlockPos((int) (x + 1), (int) (y), (int) (z)), freezeWater))
 			world.func_180501_a(new BlockPos((int) (x + 1), (int) (y), (int) (z)), MagicalIceBlock.block.func_176223_P(), 3);
 		// The 26 positions are all distinct, and each check reads only the position it would
 		// write, so the order of these steps does not change which ones get filled. On a repeat
 		// call, a position already holding ice fails its check and is left alone.
-		if ((world.func_180495_p(new BlockPos((int) (x - 1), (int) (y), (int) (z)))).func_185904_a() == Material.field_151579_a)
+		if (canEncase(world, new BlockPos((int) (x - 1), (int) (y), (int) (z)), freezeWater))
 			world.func_180501_a(new BlockPos((int) (x - 1), (int) (y), (int) (z)), MagicalIceBlock.block.func_176223_P(), 3);
-		if ((world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 1), (int) (z)))).func_185904_a() == Material.field_151579_a)
+		if (canEncase(world, new BlockPos((int) (x + 1), (int) (y + 1), (int) (z)), freezeWater))
 			world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 1), (int) (z)), MagicalIceBlock.block.func_176223_P(), 3);
-		if ((world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 2), (int) (z)))).func_185904_a() == Material.field_151579_a)
+		if (canEncase(world, new BlockPos((int) (x + 1), (int) (y + 2), (int) (z)), freezeWater))
 			world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 2), (int) (z)), MagicalIceBlock.block.func_176223_P(), 3);
 		// Layer y+3 gets only the x+1 and x-1 positions, so the shell is one layer taller on the x
 		// faces than on the z faces.
-		if ((world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 3), (int) (z)))).func_185904_a() == Material.field_151579_a)
+		if (canEncase(world, new BlockPos((int) (x + 1), (int) (y + 3), (int) (z)), freezeWater))
 			world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 3), (int) (z)), MagicalIceBlock.block.func_176223_P(), 3);
-		if ((world.func_180495_p(new BlockPos((int) (x - 1), (int) (y + 1), (int) (z)))).func_185904_a() == Material.field_151579_a)
+		if (canEncase(world, new BlockPos((int) (x - 1), (int) (y + 1), (int) (z)), freezeWater))
 			world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 1), (int) (z)), MagicalIceBlock.block.func_176223_P(), 3);
-		if ((world.func_180495_p(new BlockPos((int) (x - 1), (int) (y + 2), (int) (z)))).func_185904_a() == Material.field_151579_a)
+		if (canEncase(world, new BlockPos((int) (x - 1), (int) (y + 2), (int) (z)), freezeWater))
 			world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 2), (int) (z)), MagicalIceBlock.block.func_176223_P(), 3);
-		if ((world.func_180495_p(new BlockPos((int) (x - 1), (int) (y + 3), (int) (z)))).func_185904_a() == Material.field_151579_a)
+		if (canEncase(world, new BlockPos((int) (x - 1), (int) (y + 3), (int) (z)), freezeWater))
 			world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 3), (int) (z)), MagicalIceBlock.block.func_176223_P(), 3);
 		// The z+1 and z-1 faces start here and stop at y+2, matching the note above.
-		if ((world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z + 1)))).func_185904_a() == Material.field_151579_a)
+		if (canEncase(world, new BlockPos((int) (x), (int) (y), (int) (z + 1)), freezeWater))
 			world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z + 1)), MagicalIceBlock.block.func_176223_P(), 3);
-		if ((world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z + 1)))).func_185904_a() == Material.field_151579_a)
+		if (canEncase(world, new BlockPos((int) (x), (int) (y + 1), (int) (z + 1)), freezeWater))
 			world.func_180501_a(new BlockPos((int) (x), (int) (y + 1), (int) (z + 1)), MagicalIceBlock.block.func_176223_P(), 3);
-		if ((world.func_180495_p(new BlockPos((int) (x), (int) (y + 2), (int) (z + 1)))).func_185904_a() == Material.field_151579_a)
+		if (canEncase(world, new BlockPos((int) (x), (int) (y + 2), (int) (z + 1)), freezeWater))
 			world.func_180501_a(new BlockPos((int) (x), (int) (y + 2), (int) (z + 1)), MagicalIceBlock.block.func_176223_P(), 3);
-		if ((world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z - 1)))).func_185904_a() == Material.field_151579_a)
+		if (canEncase(world, new BlockPos((int) (x), (int) (y), (int) (z - 1)), freezeWater))
 			world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z - 1)), MagicalIceBlock.block.func_176223_P(), 3);
-		if ((world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z - 1)))).func_185904_a() == Material.field_151579_a)
+		if (canEncase(world, new BlockPos((int) (x), (int) (y + 1), (int) (z - 1)), freezeWater))
 			world.func_180501_a(new BlockPos((int) (x), (int) (y + 1), (int) (z - 1)), MagicalIceBlock.block.func_176223_P(), 3);
-		if ((world.func_180495_p(new BlockPos((int) (x), (int) (y + 2), (int) (z - 1)))).func_185904_a() == Material.field_151579_a)
+		if (canEncase(world, new BlockPos((int) (x), (int) (y + 2), (int) (z - 1)), freezeWater))
 			world.func_180501_a(new BlockPos((int) (x), (int) (y + 2), (int) (z - 1)), MagicalIceBlock.block.func_176223_P(), 3);
 		// The corner positions begin here, first on layer y. Together with the face positions,
 		// they close each layer into a full eight-position ring.
-		if ((world.func_180495_p(new BlockPos((int) (x - 1), (int) (y), (int) (z - 1)))).func_185904_a() == Material.field_151579_a)
+		if (canEncase(world, new BlockPos((int) (x - 1), (int) (y), (int) (z - 1)), freezeWater))
 			world.func_180501_a(new BlockPos((int) (x - 1), (int) (y), (int) (z - 1)), MagicalIceBlock.block.func_176223_P(), 3);
-		if ((world.func_180495_p(new BlockPos((int) (x - 1), (int) (y), (int) (z + 1)))).func_185904_a() == Material.field_151579_a)
+		if (canEncase(world, new BlockPos((int) (x - 1), (int) (y), (int) (z + 1)), freezeWater))
 			world.func_180501_a(new BlockPos((int) (x - 1), (int) (y), (int) (z + 1)), MagicalIceBlock.block.func_176223_P(), 3);
-		if ((world.func_180495_p(new BlockPos((int) (x + 1), (int) (y), (int) (z - 1)))).func_185904_a() == Material.field_151579_a)
+		if (canEncase(world, new BlockPos((int) (x + 1), (int) (y), (int) (z - 1)), freezeWater))
 			world.func_180501_a(new BlockPos((int) (x + 1), (int) (y), (int) (z - 1)), MagicalIceBlock.block.func_176223_P(), 3);
-		if ((world.func_180495_p(new BlockPos((int) (x + 1), (int) (y), (int) (z + 1)))).func_185904_a() == Material.field_151579_a)
+		if (canEncase(world, new BlockPos((int) (x + 1), (int) (y), (int) (z + 1)), freezeWater))
 			world.func_180501_a(new BlockPos((int) (x + 1), (int) (y), (int) (z + 1)), MagicalIceBlock.block.func_176223_P(), 3);
 		// These four corners complete the ring on layer y+1, in the order x-1 z-1, x+1 z-1, x+1
 		// z+1, x-1 z+1.
-		if ((world.func_180495_p(new BlockPos((int) (x - 1), (int) (y + 1), (int) (z - 1)))).func_185904_a() == Material.field_151579_a)
+		if (canEncase(world, new BlockPos((int) (x - 1), (int) (y + 1), (int) (z - 1)), freezeWater))
 			world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 1), (int) (z - 1)), MagicalIceBlock.block.func_176223_P(), 3);
-		if ((world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 1), (int) (z - 1)))).func_185904_a() == Material.field_151579_a)
+		if (canEncase(world, new BlockPos((int) (x + 1), (int) (y + 1), (int) (z - 1)), freezeWater))
 			world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 1), (int) (z - 1)), MagicalIceBlock.block.func_176223_P(), 3);
-		if ((world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 1), (int) (z + 1)))).func_185904_a() == Material.field_151579_a)
+		if (canEncase(world, new BlockPos((int) (x + 1), (int) (y + 1), (int) (z + 1)), freezeWater))
 			world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 1), (int) (z + 1)), MagicalIceBlock.block.func_176223_P(), 3);
-		if ((world.func_180495_p(new BlockPos((int) (x - 1), (int) (y + 1), (int) (z + 1)))).func_185904_a() == Material.field_151579_a)
+		if (canEncase(world, new BlockPos((int) (x - 1), (int) (y + 1), (int) (z + 1)), freezeWater))
 			world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 1), (int) (z + 1)), MagicalIceBlock.block.func_176223_P(), 3);
 		// The corners of layer y+2 close the last full ring. The finished shell is the 3 by 3 by 3
 		// block around the entity, minus its own column of three, plus the two x-side blocks on
 		// top: 27 - 3 + 2 = 26 positions.
-		if ((world.func_180495_p(new BlockPos((int) (x - 1), (int) (y + 2), (int) (z - 1)))).func_185904_a() == Material.field_151579_a)
+		if (canEncase(world, new BlockPos((int) (x - 1), (int) (y + 2), (int) (z - 1)), freezeWater))
 			world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 2), (int) (z - 1)), MagicalIceBlock.block.func_176223_P(), 3);
-		if ((world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 2), (int) (z - 1)))).func_185904_a() == Material.field_151579_a)
+		if (canEncase(world, new BlockPos((int) (x + 1), (int) (y + 2), (int) (z - 1)), freezeWater))
 			world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 2), (int) (z - 1)), MagicalIceBlock.block.func_176223_P(), 3);
-		if ((world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 2), (int) (z + 1)))).func_185904_a() == Material.field_151579_a)
+		if (canEncase(world, new BlockPos((int) (x + 1), (int) (y + 2), (int) (z + 1)), freezeWater))
 			world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 2), (int) (z + 1)), MagicalIceBlock.block.func_176223_P(), 3);
-		if ((world.func_180495_p(new BlockPos((int) (x - 1), (int) (y + 2), (int) (z + 1)))).func_185904_a() == Material.field_151579_a)
+		if (canEncase(world, new BlockPos((int) (x - 1), (int) (y + 2), (int) (z + 1)), freezeWater))
 			world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 2), (int) (z + 1)), MagicalIceBlock.block.func_176223_P(), 3);
 	}
+
+	// Reads the block state at pos once. Air always qualifies; water qualifies only when
+	// freezeWater is set. Every other material is left as it is.
+	private static boolean canEncase(IWorld world, BlockPos pos, boolean freezeWater) {
+		Material material = (world.func_180495_p(pos)).func_185904_a();
+		return material == Material.field_151579_a || (freezeWater && material == Material.field_151586_h);
+	}
 }
